The serialization code for UrlsResponse is harder to follow than a one-field class deserves. The same untyped lookup and cast of the list's serializer is spelled out in three places. The bare numbers 0 and 1 stand for the element's position and its presence bit without saying so. The read loop runs while a flag called done is true, which says the opposite of what it means. Please simplify this so that each fact is stated once and the loop reads naturally. Decoding, encoding, the missing-field failure, the unknown-index handling and all public signatures must stay exactly as they are.

UrlsResponse carries one list under one key, yet its serialization code is written as if it had many elements. The serializer for the list lives in slot 0 of a one-element array of Lazy, and childSerializers, deserialize and writeSelf each index that array, call getValue and cast the result to KSerializer. Nothing is broken today. The cost falls on the reader, who has to check that three separate expressions mean the same thing.

The array is the root of that repetition. It has one entry, so the index 0 in each lookup tells nobody anything, and it looks confusingly like the other 0 nearby, the element index handed to decodeSerializableElement and encodeSerializableElement. Those two zeros are different facts that happen to share a value. A single Lazy field removes one of them outright, and then the remaining 0 can only mean the element's position.

The cast is the second part. The Lazy is raw, so getValue yields Object, and each user casts to a raw KSerializer. Because that type is raw, deserialize also has to cast the decoded value back to List<UrlResponse> and suppress the unchecked warning for its whole body. If one private method, urlsSerializer, does the cast to KSerializer<List<UrlResponse>>, the warning is confined to that one line and the decode call gives a properly typed list without a second cast.

I consider keeping the array and only wrapping the lookup in a method. That would cure the repetition but leave a container with an index for a single value, and the wrapper would still need to say slot 0. I also consider making the Lazy itself generic. That depends on how FactoryByIndex declares its result, which I would have to check first, so I leave the field raw and put the type in urlsSerializer, where one unchecked cast is enough.

Laziness has to survive this. At present deserialize fetches the array before the loop but calls getValue only in the branch for index 0, so input without the key never triggers the factory. With urlsSerializer called in the same spot, right at the decode of the list, the moment of first use is unchanged. The mode stays PUBLICATION and the factory argument stays 29, so racing first reads behave as they do now, and all paths still end up with the one stored value.

The presence bit is the next thing that is stated too often. The constructor compares 1 with seenFields & 1 and passes another 1 to throwMissingFieldException, while deserialize sets the bit with seen |= 1. These must agree, and only a comment ties them together. I name the position URLS_INDEX and derive URLS_SEEN from it as 1 << URLS_INDEX, which is 1. The setter, the check and the mask reported in the exception then visibly use the same bit.

The constructor condition can also be put more directly. The expression seenFields & 1 can only be 0 or 1, so asking whether it differs from 1 is the same as asking whether it equals 0. The form (seenFields & URLS_SEEN) == 0 says that the bit is missing, which is what the branch is about. A mask of 3, with an extra bit set, gives 1 in the masked expression and is accepted both ways, so nothing becomes stricter or looser.

The loop is the part I most want to straighten out. The variable done starts as true, the loop continues while it is true, and reaching the end sets it to false. Anyone who trusts the name reads the loop backwards. The flag is not needed at all, because the decoder already signals the end with index -1. A loop that reads an index and breaks on -1 expresses that in one step, and the call to decodeElementIndex still stands in a single place.

With the end handled first, the other two cases can be flat as well. Any index other than URLS_INDEX goes to UnknownIndexErrors.throwUnknownIndex, followed by return null exactly as now, and what is left is the ordinary case of decoding the list. I keep the return null on purpose. That helper presumably always throws, but if it ever returns, the present code gives null without closing the structure, and a tidy-up is no occasion to alter that.

Take the body {"urls": []}. Under the present lines the first index is 0, so urls becomes an empty list and seen becomes 1; the next index is -1, done turns false, the loop ends, and the constructor finds 1 in the mask and stores the list. Under the new lines the first index equals URLS_INDEX, the same list is decoded, seen becomes 1 through URLS_SEEN, and -1 leaves the loop by break. The object that comes out is the same.

Take the body {} next. The first index is -1 in both versions, so seen is 0 and urls is null when the structure is closed. Today the constructor sees that 1 differs from 0 and calls throwMissingFieldException with 0 and 1; afterwards it sees that 0 & URLS_SEEN equals 0 and calls it with the same two numbers. If a decoder returned index 3, both versions would call throwUnknownIndex with 3 and never reach the constructor.

A key that occurs twice deserves a thought because the loop handles it specially. The list decoded so far is passed as the previous value to the next decodeSerializableElement call, which leaves it to the decoder and serializer whether to use it. The new call passes urls in the same position, so a second "urls" key is treated as before. Setting the same bit again has no effect, since an OR with 1 on a mask of 1 is still 1.

On the writing side, writeSelf casts output to CompositeEncoder, although the parameter already has that type, and stores it in a second variable. The cast does nothing, so calling encodeSerializableElement on output directly is equivalent. The method keeps its public signature. The mappers that use UrlsResponse only read its list, and FactoryByIndex goes through UrlsResponse.Companion, so neither depends on the private array. The opening comment does mention $childSerializers by name, so it has to describe the new arrangement.

For tests I would pin the behaviour rather than the shape. A round trip of a list with two entries should give back an equal object, and an empty list should survive as an empty list. An empty body should fail with the missing-field exception. A small fake CompositeDecoder that returns an unexpected index would cover the unknown-index path. Finally, the KSerializer returned by childSerializers should be the same instance on two successive calls, which confirms that the lazily held value is still shared.

@@ -2,8 +2,9 @@
  * Wraps a list of UrlResponse values under the single required key "urls" and converts it to and
  * from a serial object. deserialize collects the list together with a presence bit, and the
  * constructor rejects input where that bit is missing. Encoding runs serialize, then writeSelf.
- * The element serializer sits in the lazy $childSerializers slot and is read by childSerializers,
- * deserialize and writeSelf alike, so every path uses the one instance.
+ * The serializer for the list sits in one lazy field and is read only through urlsSerializer(),
+ * which childSerializers, deserialize and writeSelf all call, so every path uses the one instance.
+ * URLS_INDEX and URLS_SEEN name the position of the element and its presence bit.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.mobilapp.dto;
 
@@ -36,13 +37,21 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
 
-    /**
-     * The factory object supplies the value for element 0. That value is computed only on the
-     * first getValue, and every use casts it to KSerializer. PUBLICATION mode lets racing first
-     * reads each run the factory, and all readers see one stored value afterwards.
-     */
-    private static final Lazy[] $childSerializers =
-            new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryByIndex(29))};
+    /** Position of the "urls" element in the serial descriptor. */
+    private static final int URLS_INDEX = 0;
+
+    /** Bit that records in a seenFields mask that the "urls" element was present. */
+    private static final int URLS_SEEN = 1 << URLS_INDEX;
+
+    /**
+     * Holds the serializer for the list and is read only through urlsSerializer(). The factory
+     * object supplies the value, which is computed only on the first getValue. PUBLICATION mode
+     * lets racing first reads each run the factory, and all readers see one stored value
+     * afterwards.
+     */
+    private static final Lazy LIST_SERIALIZER =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryByIndex(29));
+
     private final List<UrlResponse> urls;
 
     /**
@@ -52,10 +61,11 @@
      * @param urls       The list of URLs.
      */
     public UrlsResponse(int seenFields, List<UrlResponse> urls) {
-        // Bit 0 records the "urls" key. A body such as {} leaves seenFields at 0, and 0 & 1 = 0,
-        // so construction fails with a missing-field exception.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // A body such as {} leaves seenFields at 0, without the URLS_SEEN bit, so construction
+        // fails with a missing-field exception.
+        if ((seenFields & URLS_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, URLS_SEEN,
+                    $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is not reached; it only ends the
             // path for Java's rules on the final field.
             throw null;
@@ -117,7 +127,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) UrlsResponse.$childSerializers[0].getValue()};
+            return new KSerializer[]{UrlsResponse.urlsSerializer()};
         }
 
         /**
@@ -127,32 +137,28 @@
          * @return The decoded UrlsResponse.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-            Lazy[] lazies = UrlsResponse.$childSerializers;
-            boolean done = true;
             int seen = 0;
             List<UrlResponse> urls = null;
-            while (done) {
-                // The loop reads indices until -1 marks the end of the structure, and it
-                // dispatches on each index rather than assuming an order.
+            while (true) {
                 int index = decoder2.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure.
                 if (index == -1) {
-                    done = false;
-                } else if (index == 0) {
-                    // Passes the list decoded so far as the previous value, so a repeated "urls"
-                    // key is handed what was already read.
-                    urls = (List<UrlResponse>) decoder2.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) lazies[0].getValue(), urls);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 goes to throwUnknownIndex. If that call returns,
-                    // deserialize gives null instead of an object.
+                    break;
+                }
+                // Any index other than URLS_INDEX goes to throwUnknownIndex. If that call
+                // returns, deserialize gives null instead of an object.
+                if (index != UrlsResponse.URLS_INDEX) {
                     UnknownIndexErrors.throwUnknownIndex(index);
                     return null;
                 }
+                // Passes the list decoded so far as the previous value, so a repeated "urls"
+                // key is handed what was already read.
+                urls = decoder2.decodeSerializableElement(descriptor, UrlsResponse.URLS_INDEX,
+                        UrlsResponse.urlsSerializer(), urls);
+                seen |= UrlsResponse.URLS_SEEN;
             }
             // The structure is closed before construction, so the mask passed to the constructor
             // covers every element the decoder delivered.
@@ -198,9 +204,19 @@
      * @param serialDesc The serial descriptor.
      */
     public static final void writeSelf(UrlsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        CompositeEncoder componentWriter = (CompositeEncoder) output;
-        // Writes the list as element 0 through the cached serializer, the same instance
-        // deserialize reads it with, so encoding and decoding agree on the element type.
-        componentWriter.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.urls);
+        // Writes the list through the same serializer instance deserialize reads it with, so
+        // encoding and decoding agree on the element type.
+        output.encodeSerializableElement(serialDesc, URLS_INDEX, urlsSerializer(), self.urls);
+    }
+
+    /**
+     * Gets the serializer for the list of URLs. This is the one place that casts the untyped
+     * lazy value.
+     *
+     * @return The serializer for the "urls" element.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<UrlResponse>> urlsSerializer() {
+        return (KSerializer<List<UrlResponse>>) LIST_SERIALIZER.getValue();
     }
 }
